The send-code button on the sign-up screen can be tapped again and again. Each tap with an 11-character phone number posts a new account.sendcode request, so an impatient user can trigger several SMS messages within seconds, each one making the previous code useless. After a request goes out, the button should refuse further requests for one minute and tell the user how many seconds are left. If the request fails or is cancelled, the user should be able to ask again right away. Registration itself should behave exactly as it does now.

Today the sendCode case in onClick checks only that the phone text is exactly 11 characters long. Then it calls SendCode, which builds a fresh BaseManager and listener and starts the request. Nothing remembers that a code was just requested. A second tap a moment later goes through the same check and sends a second request, and so does a third. The listener shows a dialog in OnStart and dismisses it on every outcome. That probably stops taps while a request is in flight, but once OnPaserComplete has dismissed it and shown the server's message, the button is live again.

The fix is a short waiting period owned by the screen. I want one fixed interval, a minute, and one instance field that holds the moment when the next request becomes allowed. When SendCode starts a request, it sets that moment to now plus the interval. The sendCode case then runs a second check after the existing length check. If the moment still lies ahead, it shows a toast with the remaining whole seconds and breaks, which matches how every other check in onClick reports a problem.

For "now" I use SystemClock.elapsedRealtime rather than the wall clock. It is monotonic, so a user who changes the device time cannot shorten the wait, and a clock that jumps back cannot make the wait last for hours. It needs one import from android.os, next to Bundle.

I considered a CountDownTimer that disables the sendCode layout and re-enables it in onFinish. That would need a timer cancelled in onDestroy. It would also give no feedback, because I only know sendCode as a RelativeLayout and not which child holds its label. A disabled layout would simply ignore taps, and the user would not know why. Storing a timestamp and checking it on tap needs no lifecycle handling and lets the toast carry the wait.

Failures should not lock the user out. OnError already only logs a line and dismisses the dialog, and OnCancel only dismisses it. In both I reset the field to 0, so the next tap passes at once. In OnPaserComplete I keep the wait. That listener only reads getResult_msg and does not tell success from failure. A server reply means a request was accepted and answered, and a minute's pause after that is reasonable either way. The field is per instance, so rotating the screen or reopening it starts clean. I accept that, because the server probably enforces its own limit and this is a convenience against accidental repeats. The register button and its checks are untouched.

The remaining time is rounded up to whole seconds, (waitMs + 999) / 1000. That way the toast never says 0 while the tap is still refused. The comment above the sendCode case currently says no code is requested until the length rule passes. It needs a sentence about the new wait so it stays accurate. The length check still runs first, so a wrong-length number still gets "请重新输入手机号" even during the wait.

Take an example. A user requests a code when elapsedRealtime reads 100000 ms, so the next request is allowed at 160000. At present, a tap at 130000 sends a second request. With the new check, waitMs is 30000 and the toast reads "验证码已发送，请30秒后再试". A tap at 159500 gives waitMs 500, which rounds up to 1 second and is refused. A tap at 160000 gives waitMs 0, and the request is sent. If the first request had ended in OnError, the field would be 0, waitMs would be negative, and a tap at 101000 would send again immediately.

A test should pin down several cases. A second tap right after a successful response sends nothing and shows the seconds left. A tap after OnError or OnCancel sends at once. A tap once the interval has passed sends again. A wrong-length number during the wait still gets the phone-number toast. The register path is not affected by any of this.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -67,6 +68,14 @@
      * invitation row keeps its layout visibility and the register button sends no request.
      */
     public static final int NONE = 999999;
+    /**
+     * Minimum time between two verification code requests from this screen.
+     */
+    private static final long SEND_CODE_INTERVAL_MS = 60 * 1000;
+    /**
+     * Elapsed-realtime moment from which the send-code button may request again; 0 means at once.
+     */
+    private long sendCodeAvailableAt;
 
     RelativeLayout register;
     ScrollView scrollView;
@@ -190,9 +199,16 @@
             break;
         case R.id.sendCode:
             // The same 11-character rule as registration applies, and no code is requested until
-            // it passes.
+            // it passes. After that, a new code may only be requested once the waiting period
+            // started by the previous request is over; the toast names the whole seconds left.
             if(!(telephone.getText().toString().length()==11)){
                 UIHelper.showToast(context, "请重新输入手机号");
+                break;
+            }
+            long waitMs = sendCodeAvailableAt - SystemClock.elapsedRealtime();
+            if (waitMs > 0) {
+                long waitSeconds = (waitMs + 999) / 1000;
+                UIHelper.showToast(context, "验证码已发送，请" + waitSeconds + "秒后再试");
                 break;
             }
             SendCode(telephone.getText().toString());
@@ -218,6 +234,9 @@
     private void SendCode(String phoneNum) {
         // A new manager and listener are made on each tap; the form body comes from
         // createSendCodeEntity.
+        // The waiting period starts as soon as a request goes out, so repeated taps cannot ask for
+        // several codes; a cancelled or failed request clears it again below.
+        sendCodeAvailableAt = SystemClock.elapsedRealtime() + SEND_CODE_INTERVAL_MS;
         BaseManager mManager = new BaseManager(this, "http://wap.shop.example/oapi/router", false);
         mManager.setManagerListener(new AbstractWebLoadManager.OnWebLoadListener<BaseBean>() {
 
@@ -228,12 +247,15 @@
 
             @Override
             public void OnCancel() {
+                sendCodeAvailableAt = 0;
                 UIHelper.dismissDialog();
             }
 
             @Override
             public void OnError(String error) {
-                // Only the dialog is dismissed here; the error text is not shown to the user.
+                // Only the dialog is dismissed here; the error text is not shown to the user. The
+                // waiting period is cleared so the user can ask again straight away.
+                sendCodeAvailableAt = 0;
                 DebugTools.showLogD("123");
                 UIHelper.dismissDialog();
             }
